The episode line always contains the episode title, when there is one, together with the episode and season numbers. A screen that binds it cannot ask for less. A layout with little room may want only the numbers, and a layout that already displays the numbers may want only the title. Let the caller choose between both parts, the title alone and the numbers alone. Screens that make no choice must keep the line they get today. If the chosen part is missing for an episode, the view should be hidden and take no space.

Today buildDescriptionText decides the content of the line by itself. It wraps episodeTitle in UiRawData.Text when the title is not null, always adds a UiRawData.EpisodeInSeason, and passes both to RawDataFormatter with a coloured bullet as separator. bind takes only the episode, the context and the TextView, so a screen has no means of asking for a shorter line. The only lever is the model itself, and blanking its title for one view would be a poor way to express a layout decision.

The choice belongs in bind, because the screen knows how much room it has and what it already displays. I will add a nested enum, Parts, with the values TITLE_AND_NUMBER, TITLE_ONLY and NUMBER_ONLY, and give bind a last parameter of that type. Each value carries two flags, showsTitle and showsNumber, so buildDescriptionText tests the flags and does not need a when over all the values.

Two boolean parameters on bind would be the obvious alternative. They would allow a call with both set to false, which asks for a line with nothing in it, and a call ending in true, false is hard to read. The enum offers only the three meaningful combinations, and each has a name at the call site. Trimming the finished string is no option either, since by then the title, the bullet and the numbers are merged into one text.

Take an episode titled "Pilot" with episodeNo 3 and seasonNo 2. Under the present lines the formatter always receives Text("Pilot") and EpisodeInSeason(3, 2). With the new parameter left out, it receives the same two parts in the same order. With NUMBER_ONLY it receives only EpisodeInSeason(3, 2), and with TITLE_ONLY only Text("Pilot"). A single part is nothing new for the formatter, because an episode with a null title already produces one today.

The new case is an empty selection. At present the array always holds at least the EpisodeInSeason part, so the formatter is never called with nothing. With TITLE_ONLY and a null episodeTitle, both entries are null and nothing remains. I don't want to rely on what RawDataFormatter does with an empty array, so buildDescriptionText returns an empty string before calling it. bind already treats an empty description as a reason to set View.GONE, so the view disappears without a further branch there. I will not fall back to the numbers in this case, because a screen that asks for the title alone has presumably left the numbers out on purpose.

A title that is an empty string is a different matter. It is not null, so it still becomes a Text part, exactly as it does now. In the default form I leave that alone, because dropping it could alter the line existing screens show. With TITLE_ONLY the formatted result is probably empty as well, and then the same check in bind hides the view.

Compatibility rests on the default value, TITLE_AND_NUMBER. The two playback control views that call bind pass three arguments, and those calls keep compiling and keep both parts. bind is marked @JvmStatic, which suggests that Java callers were considered, and Java does not understand Kotlin default arguments. Adding @JvmOverloads keeps the form with three parameters available to them.

While building the list I will also simplify the run block around EpisodeInSeason. It reads episodeNo and seasonNo once as bare expressions, discards both values, and then reads them again for the constructor. The constructor arguments are the only reads that matter, so the block becomes a plain if on showsNumber. The comments need attention too: the header describes both parts as always present, and the remark above the visibility check speaks only of a null episode or an empty formatted result, while the empty string can now also come from a selection without any part.

Tests should pin down the three values for an episode with a title and numbers, and show that omitting the argument gives the same text as TITLE_AND_NUMBER. The important edge is TITLE_ONLY with a null title, which must end in View.GONE. The same episode with NUMBER_ONLY must still be visible, provided its numbers format to a non-empty text. It is also worth binding one TextView twice, first with the title missing and then with it present, since a reused view has to come back after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a short episode line from an EpisodeDescriptionUiModel and shows it in a TextView. The
  * title and the episode-in-season pair become UiRawData parts, which RawDataFormatter joins with a
- * coloured bullet. The result is rendered as HTML, or the view is hidden.
+ * coloured bullet. The caller can ask for only one of the two. The result is rendered as HTML, or
+ * the view is hidden.
  */
 package ui.detail
 
@@ -16,31 +17,41 @@
 import pl.draribex.mobile.tv.utils.model.UiRawData
 
 abstract class EpisodeDescriptionBinder {
+
+    /** Selects what the episode line contains. */
+    enum class Parts(val showsTitle: Boolean, val showsNumber: Boolean) {
+        TITLE_AND_NUMBER(showsTitle = true, showsNumber = true),
+        TITLE_ONLY(showsTitle = true, showsNumber = false),
+        NUMBER_ONLY(showsTitle = false, showsNumber = true)
+    }
+
     companion object {
 
         /**
-         * Collects the parts and drops any null ones. It formats them with the app resources and a
-         * bullet coloured with ButtonResources.textColor, then returns the result as a String.
+         * Collects the parts selected by [parts] and drops any null ones. It formats them with the
+         * app resources and a bullet coloured with ButtonResources.textColor, then returns the
+         * result as a String. The String is empty if no part is left.
          */
         private fun buildDescriptionText(
             episode: EpisodeDescriptionUiModel,
-            context: Context
+            context: Context,
+            parts: Parts
         ): String {
+            val rawData = listOfNotNull(
+                if (parts.showsTitle) episode.episodeTitle?.let { UiRawData.Text(it) } else null,
+                if (parts.showsNumber) {
+                    UiRawData.EpisodeInSeason(
+                        episode.episodeNo,
+                        episode.seasonNo,
+                    )
+                } else null
+            )
+            // Happens when only the title is wanted and the episode has none.
+            if (rawData.isEmpty()) return ""
 
             return RawDataFormatter.formatRawData(
                 res = AppResources.resources,
-                rawData = arrayOf(
-                    episode.episodeTitle?.let { UiRawData.Text(it) },
-                    run {
-                        episode.episodeNo
-                        episode.seasonNo
-                        UiRawData.EpisodeInSeason(
-                            episode.episodeNo,
-                            episode.seasonNo,
-                        )
-                    }
-
-                ).filterNotNull().toTypedArray(),
+                rawData = rawData.toTypedArray(),
                 separator = ColorUtils.coloredIndentedBullet(
                     context.getColor(ButtonResources.textColor),
                     2
@@ -48,17 +59,23 @@
             ).toString()
         }
 
+        /**
+         * Shows the episode line in [textView]. [parts] selects what the line contains, by default
+         * both the title and the episode-in-season pair.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bind(
             episode: EpisodeDescriptionUiModel?,
             context: Context,
-            textView: TextView
+            textView: TextView,
+            parts: Parts = Parts.TITLE_AND_NUMBER
         ) {
             val episodeDesc = episode?.let {
-                buildDescriptionText(episode, context)
+                buildDescriptionText(episode, context, parts)
             }
-            // A null episode or an empty formatted result hides the view with GONE, so it takes no
-            // layout space.
+            // A null episode, a selection without any part or an empty formatted result hides the
+            // view with GONE, so it takes no layout space.
             if (episodeDesc.isNullOrEmpty()) {
                 textView.visibility = View.GONE
 
